ChoiceGroup keeps no elements. A form that builds one from an array of strings, or appends entries one by one, then asks for the number of entries, always gets 0. Reading any entry back gives null, and append always answers 0 whatever was added. Code that builds a list and then reads it back or walks it therefore does nothing.

The group should hold its string and image entries, with appending, inserting, replacing and deleting working as the Choice contract describes. Selection, fonts, fit policy, the label and the choice type can remain unimplemented for now.

Right now every method in ChoiceGroup only writes a "Not Implemented" line to the Android log and returns a default. size() returns 0 and getString and getImage return null for any index. append returns 0 and stores nothing, and insert, delete, deleteAll and set do nothing. Neither constructor keeps anything either. The second constructor is handed a String[] and an Image[] and drops them both. The header comment and the Javadoc on size, getString, append and getSelectedIndex all describe this empty behaviour, so the class is honest about it. It still makes the class useless for the most basic thing a Choice does: holding a list of entries.

The missing piece is just storage. Selection state, fonts and fit policy each need their own design. Selection has to respect the choice type, and fonts need per-element slots that follow inserts and deletes. The element operations, though, need only an ordered collection of strings with a parallel collection of images. That is the part worth doing first. Every other feature depends on it, and it has no open design questions.

I plan to keep two ArrayLists, one of String and one of Image, kept in step by index. I also thought about a single list of small element records. That would mean a new nested type, and the methods here work with strings and images separately anyway, so getString and getImage would each have to unpack it. Two parallel lists map one-to-one onto the Choice methods. The only risk is the two lists falling out of step, and each mutating method guards against that by touching the strings list first. java.util.ArrayList is the only new import, and it needs nothing beyond the standard library.

The bounds behaviour comes mostly from ArrayList. getString, getImage, delete and set use get, remove and set with the caller's index. These throw IndexOutOfBoundsException for anything outside 0 to size()-1, negative indices included. That is the exception the Choice contract names. insert uses add at an index, which accepts any position from 0 up to and including size(). That also matches the contract, where inserting at size() means appending. So I do not need my own range checks.

Keeping the lists in step is the subtle part. In insert, delete and set I always call the strings list first. If the index is bad, that call throws before the images list is touched, and both lists keep their old lengths. Had I touched images first, a bad index could still fail on both lists at the same point. Putting strings first, though, lets me reason about a single failure point rather than two. deleteAll clears both lists, and append adds to both unconditionally, so neither can drift.

A null string element is not allowed by the contract; a null image is. append, insert and set must throw NullPointerException for a null string, and they must do it before changing anything. A small private static helper at the end of the class does this one check. It keeps the three call sites to a single line each rather than three copies of the same if block. The image argument passes through as given, and a null image is stored as null, so getImage returns null for an entry added without one.

The array constructor has two rules of its own. A null stringElements array is an error, and imageElements may be null, but if it is given it must be the same length as stringElements. A mismatch is an IllegalArgumentException. I check both before appending anything, then loop over the strings and call append with the matching image, or null when there is no image array. Going through append means a null entry inside stringElements raises the same NullPointerException the other mutators do. I accept that this calls an overridable method from a constructor. The class is a thin wrapper, and nothing here suggests it is subclassed.

The constructors keep their "Not Implemented" log lines unchanged. The label and choice type are still not stored, and that message is the only signal that they are ignored. The element methods drop their log calls because they now do what they promise. Leaving the error there would flood the log for every size() call inside a loop. isSelected, getSelectedIndex, getSelectedFlags, setSelectedIndex, setSelectedFlags, setFitPolicy, getFitPolicy, setFont and getFont are left exactly as they are, still logging and still returning 0, false or null.

Several comments become false and have to be rewritten. The header says the class keeps no elements and that every method only logs. It now has to say which methods work and which still log, and that the constructors log because the label and type are dropped. The constructor comment has to say the second constructor appends the supplied elements and state the rule on the image array's length. The size, getString and append comments describe the old constant returns. getSelectedIndex says it returns 0 "even though size() reports no elements". That is no longer generally true, so it should say instead that it returns 0 even when the group is empty, because no selection is kept. I am deliberately not changing it to return -1 for an empty list here. That belongs with the selection work, and the return value stays as it is now.

Two examples. Take new ChoiceGroup("x", 1, new String[] {"a", "b"}, null). Today size() gives 0, getString(1) gives null, and a following append("c", null) returns 0. With storage in place, size() gives 2 and getString(1) gives "b". getImage(1) gives null, append("c", null) returns 2, and size() then gives 3. Next, call insert(0, "z", null) on that three-element group. It makes getString(0) "z" and getString(1) "a", and size() becomes 4. delete(7) today only logs an error and does nothing else. Now it throws IndexOutOfBoundsException and size() stays at 4.

A test should pin down several cases. The array constructor should copy entries in order and store null images when no image array is given. It should reject a null string array with NullPointerException and mismatched array lengths with IllegalArgumentException. append should return the new element's index, which is the old size. insert should accept size() as a position and reject size()+1 and -1, leaving the group unchanged after each rejection. set should replace both the string and the image. delete should shift later elements down, and deleteAll should bring size() back to 0. Each mutator should reject a null string without changing size(). One check should insert and delete a mix of entries with and without images, then confirm that getImage still returns the image that was added with each string.

Today no other code calls ChoiceGroup. The only behaviour change a caller can see is that these methods now return real contents and throw on bad arguments as the Choice contract requires. Code that relied on getString returning null for any index would break, but that relied on a missing feature rather than on a documented result. No saved format, setting or protocol depends on this class, so nothing outside it has to change.

@@ -1,16 +1,23 @@
 /*
- * A Choice item that keeps no elements or selection state. Each constructor and method only logs a
- * "Not Implemented" error under the "Android Wrapper" tag and, where a value is due, returns 0,
- * null or false. Callers therefore see an empty list whose reads give default values and whose
- * writes have no effect.
+ * A Choice item that keeps its string and image elements but no selection state. The element
+ * methods (size, getString, getImage, append, insert, delete, deleteAll and set) work on an
+ * in-memory list. The remaining methods only log a "Not Implemented" error under the
+ * "Android Wrapper" tag and, where a value is due, return 0, null or false. The constructors
+ * still log that error because the label and the choice type are not kept.
  */
 package ixtetra.microedition.lcdui;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
 public class ChoiceGroup extends Item implements Choice {
+	private final ArrayList<String> strings = new ArrayList<String>();
+	private final ArrayList<Image> images = new ArrayList<Image>();
+
 	/**
-	 * Neither constructor stores the label, the type or the supplied arrays.
+	 * Neither constructor stores the label or the type. The second one appends the supplied
+	 * elements in order; imageElements may be null, otherwise it must be as long as stringElements.
 	 */
 	public ChoiceGroup(String label, int choiceType) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1)");
@@ -18,60 +25,73 @@
 
 	public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1, java.lang.String[] p2, ixtetra.microedition.lcdui.Image[] p3)");
+		if (stringElements == null) {
+			throw new NullPointerException("stringElements is null");
+		}
+		if (imageElements != null && imageElements.length != stringElements.length) {
+			throw new IllegalArgumentException("imageElements length does not match stringElements");
+		}
+		for (int i = 0; i < stringElements.length; i++) {
+			append(stringElements[i], imageElements == null ? null : imageElements[i]);
+		}
 	}
 	
 	/**
-	 * Always 0, so any loop over the elements runs zero times.
+	 * Returns the number of elements currently held.
 	 */
 	@Override
 	public int size() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  size()");
-		return 0;
+		return strings.size();
 	}
 
 	/**
-	 * Returns null for every index without a bounds check.
+	 * Throws IndexOutOfBoundsException for an index outside 0..size()-1.
 	 */
 	@Override
 	public String getString(int elementNum) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getString(int p0)");
-		return null;
+		return strings.get(elementNum);
 	}
 
 	@Override
 	public Image getImage(int elementNum) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getImage(int p0)");
-		return null;
+		return images.get(elementNum);
 	}
 
 	/**
-	 * Returns 0 for every call and stores nothing, so the returned index never refers to a stored
-	 * element.
+	 * Adds the element at the end and returns its index, which is the size before the call.
 	 */
 	@Override
 	public int append(String stringElement, Image imageElement) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  append(java.lang.String p0, ixtetra.microedition.lcdui.Image p1)");
-		return 0;
+		checkString(stringElement);
+		strings.add(stringElement);
+		images.add(imageElement);
+		return strings.size() - 1;
 	}
 
 	@Override
 	public void insert(int elementNum, String stringElement, Image imageElement) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  insert(int p0, java.lang.String p1, ixtetra.microedition.lcdui.Image p2)");
+		checkString(stringElement);
+		strings.add(elementNum, stringElement);
+		images.add(elementNum, imageElement);
 	}
 
 	@Override
 	public void delete(int elementNum) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  delete(int p0)");
+		strings.remove(elementNum);
+		images.remove(elementNum);
 	}
 
 	@Override
 	public void deleteAll() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  deleteAll()");
+		strings.clear();
+		images.clear();
 	}
 
 	@Override
 	public void set(int elementNum, String stringElement, Image imageElement) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  set(int p0, java.lang.String p1, ixtetra.microedition.lcdui.Image p2)");
+		checkString(stringElement);
+		strings.set(elementNum, stringElement);
+		images.set(elementNum, imageElement);
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 	}
 
 	/**
-	 * Returns 0 even though size() reports no elements.
+	 * Returns 0 even when the group is empty, since no selection state is kept.
 	 */
 	@Override
 	public int getSelectedIndex() {
@@ -129,4 +149,10 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFont(int p0)");
 		return null;
 	}
+
+	private static void checkString(String stringElement) {
+		if (stringElement == null) {
+			throw new NullPointerException("stringElement is null");
+		}
+	}
 }
